Removing future supply for an item that captures inventory tags can delete the wrong rows. A Remove/SupplyDetails only uses LotNumber and the Lot/Tag children to find the tag. The lot attributes, lot key reference and manufacturing date, which Augment honours on the same element, are ignored. Worse, when the given lot or tag matches no tag record, the delete still runs without any tag condition. It then wipes that supply type's future supply for every tag of the item at the node. Removal should match tags exactly as Augment creates them, and should remove nothing when the named tag does not exist.

For each Remove/SupplyDetails element, RemoveFutureInventory builds a where clause. It starts from the ship node, the inventory item key and ETA other than the low date, and formSqlRemoveFutureInventory adds AND conditions for each supply attribute present. Both segment branches always set bAttrubutePassed to true. The method then builds a YFS_Inventory_Tag from LotNumber, the Lot child and the Tag child. If the item requires tag capture, it looks that tag up with getTagRecordFromCriteria and, when a record comes back, restricts the delete to its Inventory_Tag_Key.

There are two weaknesses in that tag step. First, the criteria are thinner than on the Augment side. AugmentFutureInventory reads LotNumber, LotAttribute1 to LotAttribute3, LotKeyReference and ManufacturingDate straight off SupplyDetails before overlaying the Lot and Tag children. Removal reads only LotNumber before the children. Say an item holds two tags with the same lot number and different LotAttribute1 values. A removal that names LotNumber="L1" and LotAttribute1="A" as attributes looks up with just "L1", so it can probably land on the "B" tag and delete its supply instead.

The second weakness is worse. When the lookup returns null, nothing is appended, and bAttrubutePassed is still true from the segment branches. The delete then runs with no tag condition at all. Take a tag-captured item, a supply with LotNumber="L9" for which no tag exists, and SupplyType="PO_PLACED". Today the statement is SHIPNODE_KEY = node AND INVENTORY_ITEM_KEY = key AND ETA <> low AND SUPPLY_TYPE = 'PO_PLACED' AND SEGMENT = ' ' AND SEGMENT_TYPE = ' '. It wipes the PO_PLACED future supply of every lot of that item at that node. The caller asked to remove supply of a lot that has none.

To fix the first, I move the tag population that AugmentFutureInventory does inline into one private helper, and both places call it. The helper keeps Augment's order: the six SupplyDetails attributes, then the Lot child, then the Tag child. Augment's tag info ends up exactly as before. I could instead copy the five missing setters into formSqlRemoveFutureInventory. But the two lists already differ, and the point is that Remove resolves the tag Augment created. One shared place keeps that true. The helper also reports whether the input named any lot or tag criterion at all: any of the six attributes non-void, or a Lot or Tag child present.

For the second, when the item captures tags and the lookup finds nothing, I now look at that report. If criteria were named, bAttrubutePassed becomes false and the caller skips the delete for that supply, because no row can belong to a tag that does not exist. I considered throwing, as RemoveFutureInventory does with YFS10345 for a missing item. But that would abort every later Remove and Augment in the document for a request whose correct result is simply "nothing to delete". It would also add a new failure callers have never seen. Skipping is the narrower change.

If no lot or tag criteria are given, I leave the behaviour alone. The lookup still runs, a null result still deletes across all tags, and a non-null result still restricts. A removal without tag criteria on a tag-captured item is plausibly meant to clear every tag. Also, what getTagRecordFromCriteria returns for empty criteria still has to be checked, so I don't want to reinterpret that case. Items that don't capture tags, or whose catalog item is null, never enter the tag block, so their flag stays true and they delete exactly as today.

The true-or-false result is now meaningful, and the comment in RemoveFutureInventory wrongly claims the test is true for every supply, so I rewrite it. I extend the javadoc of formSqlRemoveFutureInventory and of RemoveFutureInventory to state when a supply is skipped. The comment on the tag block now says the criteria are built the way Augment builds them.

Under the new lines, the L9 example runs the lookup with LotNumber "L9" and blank lot attributes, gets null, sees that criteria were passed, and returns false. No delete is issued, and the other lots keep their supply. In the two-tag example, the lookup receives LotNumber "L1" and LotAttribute1 "A". It probably resolves the "A" tag, and the delete gains Inventory_Tag_Key = that key, so the "B" tag is untouched.

There are small behavioural shifts for removal to note. Missing attributes are now written onto the tag info as whatever getAttribute returns, as Augment already does. A supply whose only criterion is ManufacturingDate, or a lot attribute, now counts as naming a tag. Augment's public behaviour is unchanged, since the same setters run in the same order.

Tests should pin several cases. For a tag-captured item, a Remove naming a nonexistent lot deletes nothing from either supply table. A Remove with LotNumber plus LotAttribute1 deletes only the supply of the matching tag when two tags share the lot number. A Remove with no lot or tag criteria on a tag-captured item behaves as before. A non-tag-captured item's removal is unchanged. An Augment with lot attributes and a Lot child still produces the same tag info as before.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Each SupplyDetails under each Remove becomes its own delete on both supply tables. When the
-     * item has no Remove children, the method returns before any lookup.
+     * Each SupplyDetails under each Remove becomes its own delete on both supply tables, unless it
+     * names lot or tag criteria that match no inventory tag of an item that captures tags; such a
+     * supply is skipped. When the item has no Remove children, the method returns before any lookup.
      */
     public void RemoveFutureInventory(YFSContext oEnv, YFCElement eItem,String sShipNode, String sItemOrganization) {
         // Get and Process each one of the Remove block
@@ -203,9 +204,9 @@
 	                	.appendYDate("ETA","<>",YDate.getLowDate())
 	                	;
 	                	boolean bAttrubutePassed  = formSqlRemoveFutureInventory(oEnv, sShipNode, oInv, (YFCElement)lstSupplies.item(j),qBldr);
-	                	// Exactly one of the two segment branches in formSqlRemoveFutureInventory
-	                	// always runs and sets the flag, so this test is true for every supply.
-	                	// The delete therefore runs each time.
+	                	// The flag is false only when the item captures tags and the supply names
+	                	// lot or tag criteria that match no inventory tag record; such a supply has
+	                	// nothing to delete, so it is skipped instead of deleting across all tags.
 	                	if( bAttrubutePassed ) {
 	                		cat.debug("**********Supply delete where clause: "+qBldr.getReadableWhereClause(true));//$NON-NLS-1$
 		                	YFS_Inventory_SupplyDBHome.getInstance().deleteWithWhere(oEnv,qBldr);
@@ -220,7 +221,10 @@
 	/**
 	 * Appends an AND condition to qBldr for each supply attribute that is present. For example,
 	 * FromETA plus SupplyType alone adds ETA >= FromETA AND SUPPLY_TYPE = type AND SEGMENT = ' '
-	 * AND SEGMENT_TYPE = ' '. The counter i is incremented but never read.
+	 * AND SEGMENT_TYPE = ' '. The counter i is incremented but never read. Lot and tag criteria are
+	 * read the same way AugmentFutureInventory reads them. Returns false when the item captures tags
+	 * and the supply names lot or tag criteria that match no inventory tag, so the caller skips the
+	 * delete.
 	 */
 	private boolean formSqlRemoveFutureInventory(YFSContext oEnv, String sShipNode, YFS_INVENTORY_MAIN_STRUCT oInv,
 	                        YFCElement eOneSupply, PLTQueryBuilder qBldr) {
@@ -283,18 +287,10 @@
 		                            qBldr.appendAND().appendString("SEGMENT_TYPE","="," ");//$NON-NLS-1$ //$NON-NLS-2$
 		                            bAttrubutePassed = true;
 		                        }
-		                        // Builds tag criteria from LotNumber, then from the Lot child
-		                        // element, then from the Tag child element, applied in that order.
+		                        // Builds tag criteria the same way AugmentFutureInventory does, so a
+		                        // removal resolves the same tag that the augment created.
 		                        YFS_Inventory_Tag oTagInfo = YFS_Inventory_Tag.newInstance(oEnv);
-		                        oTagInfo.setLot_Number(eOneSupply.getAttribute("LotNumber"));//$NON-NLS-1$
-		                        YFCElement lotElement = eOneSupply.getChildElement("Lot");//$NON-NLS-1$
-		                        if( lotElement != null ) {
-		                            oTagInfo.setAttributes(lotElement);
-		                        }
-		                        YFCElement tagElement = (YFCElement) eOneSupply.getChildElement("Tag");//$NON-NLS-1$
-		                        if( tagElement != null ) {
-		                            oTagInfo.setAttributes(tagElement);
-		                        }
+		                        boolean bTagCriteriaPassed = setTagCriteriaFromSupply(oTagInfo, eOneSupply);
 		                        // restrict to the matching inventory tag when the item captures tags
 		                        if( oInv.oItem != null
 		                        		&& oInv.oItem.isTagCaptureRequired(7,sShipNode,"") 
@@ -304,9 +300,46 @@
 		                                qBldr.appendAND().appendString("Inventory_Tag_Key","=",oTag.getInventory_Tag_Key());//$NON-NLS-1$
 		                                bAttrubutePassed = true;
 		                            }
+		                            else if( bTagCriteriaPassed ) {
+		                                // the input names a lot or tag with no inventory tag record, so
+		                                // no supply row can match it; deleting without the tag condition
+		                                // would remove the supply of every other tag of the item
+		                                bAttrubutePassed = false;
+		                            }
 		                        }
 		        		return bAttrubutePassed;
 		                    }
+
+	/**
+	 * Copies the lot and tag criteria of one SupplyDetails element onto oTagInfo: first the lot
+	 * attributes on SupplyDetails itself, then the Lot child, then the Tag child, in that order.
+	 * Returns true when the input names any of these criteria.
+	 */
+	private boolean setTagCriteriaFromSupply(YFS_Inventory_Tag oTagInfo, YFCElement eOneSupply) {
+		oTagInfo.setLot_Number(eOneSupply.getAttribute("LotNumber"));//$NON-NLS-1$
+		oTagInfo.setLot_Attribute1(eOneSupply.getAttribute("LotAttribute1"));//$NON-NLS-1$
+		oTagInfo.setLot_Attribute2(eOneSupply.getAttribute("LotAttribute2"));//$NON-NLS-1$
+		oTagInfo.setLot_Attribute3(eOneSupply.getAttribute("LotAttribute3"));//$NON-NLS-1$
+		oTagInfo.setLot_Key_Reference(eOneSupply.getAttribute("LotKeyReference"));//$NON-NLS-1$
+		oTagInfo.setLot_Manufacture_Date(eOneSupply.getYDateAttribute("ManufacturingDate"));//$NON-NLS-1$
+		boolean bTagCriteriaPassed = !YFCUtils.isVoid(eOneSupply.getAttribute("LotNumber"))//$NON-NLS-1$
+			|| !YFCUtils.isVoid(eOneSupply.getAttribute("LotAttribute1"))//$NON-NLS-1$
+			|| !YFCUtils.isVoid(eOneSupply.getAttribute("LotAttribute2"))//$NON-NLS-1$
+			|| !YFCUtils.isVoid(eOneSupply.getAttribute("LotAttribute3"))//$NON-NLS-1$
+			|| !YFCUtils.isVoid(eOneSupply.getAttribute("LotKeyReference"))//$NON-NLS-1$
+			|| !YFCCommon.isVoid(eOneSupply.getYDateAttribute("ManufacturingDate"));//$NON-NLS-1$
+		YFCElement lotElement = eOneSupply.getChildElement("Lot");//$NON-NLS-1$
+		if( lotElement != null ) {
+			oTagInfo.setAttributes(lotElement);
+			bTagCriteriaPassed = true;
+		}
+		YFCElement tagElement = eOneSupply.getChildElement("Tag");//$NON-NLS-1$
+		if( tagElement != null ) {
+			oTagInfo.setAttributes(tagElement);
+			bTagCriteriaPassed = true;
+		}
+		return bTagCriteriaPassed;
+	}
 
     /**
      * Each SupplyDetails under each Augment becomes a YFS_INVENTORY_UPDATE_STRUCT sent to
@@ -382,21 +415,9 @@
                     oSupply.setSegment(eOneSupply.getAttribute("Segment"));//$NON-NLS-1$
                     oSupply.setSegment_Type(eOneSupply.getAttribute("SegmentType"));//$NON-NLS-1$
                     // Lot fields come first from SupplyDetails attributes, then from the Lot
-                    // child, then from the Tag child, applied in that order.
-                    oTagInfo.setLot_Number(eOneSupply.getAttribute("LotNumber"));
-                    oTagInfo.setLot_Attribute1(eOneSupply.getAttribute("LotAttribute1"));
-                    oTagInfo.setLot_Attribute2(eOneSupply.getAttribute("LotAttribute2"));
-                    oTagInfo.setLot_Attribute3(eOneSupply.getAttribute("LotAttribute3"));
-                    oTagInfo.setLot_Key_Reference(eOneSupply.getAttribute("LotKeyReference"));
-                    oTagInfo.setLot_Manufacture_Date(eOneSupply.getYDateAttribute("ManufacturingDate"));//$NON-NLS-1$
-		            YFCElement lotElement = (YFCElement) eOneSupply.getChildElement("Lot");//$NON-NLS-1$
-		            if( lotElement != null ) {
-		                oTagInfo.setAttributes(lotElement);
-		            }
-		            YFCElement tagElement = (YFCElement) eOneSupply.getChildElement("Tag");//$NON-NLS-1$
-		            if( tagElement != null ) {
-                        oTagInfo.setAttributes(tagElement);
-		            }
+                    // child, then from the Tag child, applied in that order; removal reads
+                    // them through the same helper.
+                    setTagCriteriaFromSupply(oTagInfo, eOneSupply);
                     // Marks the adjustment as future inventory for adjustInventory.
                     stUpd.sAdjustmentType = "FUTURE";
                     stUpd.bValidateTagInfo = true;//tag info is validated unless the input says otherwise
